The commons adapter decides which commons level an integer severity belongs to in three separate switches: one in the enabled check and one in each of the two log methods. Each repeats the `Math.max(severity, -2)` clamp and the same `-2 … 2` case labels. Nothing ties them together. If the mapping ever changes, all three must be edited in step, and a slip would let `isLogEnabled` approve a message that `log` then sends to a different level.

The mapping from severity to commons level should be defined exactly once, so the check and the log calls always agree. Today's mapping must stay as it is.

Right now `CommonsLogStub` answers three questions, and each answer starts by deciding which of the six commons levels a severity belongs to. `isLogEnabled`, `log(int, String, Throwable)` and `log(int, String)` each open with `switch (Math.max(severity, -2))`. Each then lists `case -2` through `case 2` and sends everything else to `default`, which means fatal. The header describes the mapping like this: -2 and below is trace, -1 is debug, 0 is info, 1 is warn, 2 is error, and anything higher is fatal. All three switches do carry out that mapping today. The trouble is that the mapping is written out three times.

The comment above the switch in the throwable overload shows what is at stake. It says the method "uses the same severity mapping as isLogEnabled, so a check and the log call that follows it agree." Only that comment and careful copying hold that promise. A caller that writes `if (stub.isLogEnabled(s)) stub.log(s, msg)` depends on both calls landing on the same commons level. Suppose the lower clamp moved, or a new band were added, and only two of the three switches were updated. The guard would then test one level and the message would go to another. Nothing in the code would flag it. The two log overloads could also drift apart, so the same severity would log differently depending on whether a throwable is attached.

I want one function that turns a LogStub severity into a commons level. All three methods should switch on its result. The levels get names instead of bare integers: `TRACE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `FATAL`, as `static final int` constants numbered 0 to 5 inside `CommonsLogStub`. A static helper, `commonsLevel(int severity)`, computes `Math.min(Math.max(severity, -2), 3) + 2`. The inner `Math.max` is the same lower clamp the switches use today. The outer `Math.min` caps the upper end explicitly, instead of leaving it to a `default` branch. Adding 2 moves the range -2…3 onto 0…5. The constants have literal initialisers, so they are compile-time constants and are valid as case labels.

Here is how the values work out. For -2 the result is 0 (`TRACE`). For -1 it is 1 (`DEBUG`). For 0 it is 2 (`INFO`). For 1 it is 3 (`WARN`). For 2 it is 4 (`ERROR`). For 3 it is 5 (`FATAL`). For an out-of-range value such as -5, the present code clamps to -2 and picks trace; the new code gives `Math.max(-5, -2) = -2`, then `Math.min(-2, 3) = -2`, plus 2 is 0, so still `TRACE`. For 7, the present code reaches no case and falls to `default`, which means fatal. The new code gives `Math.min(7, 3) = 3`, plus 2 is 5, which is `FATAL`. Every severity ends up at the same commons method as before.

The extremes need a check, because the helper adds to the clamped value. `Integer.MIN_VALUE` is raised to -2 before any arithmetic happens, and `Integer.MAX_VALUE` is lowered to 3, so the `+ 2` always works on a value between -2 and 3 and cannot overflow. The helper's result is therefore always between 0 and 5. Each switch keeps `default` as the fatal branch instead of naming `case FATAL`. In practice only `FATAL` reaches it, and keeping `default` means the switch still says what happens to any value it does not list, just as it does now.

The code suggests a few other approaches. One is to make `log(int, String)` just call `log(severity, msg, null)` and drop a switch entirely. I am not doing that. Passing a null throwable to `trace(Object, Throwable)` is not promised to behave exactly like `trace(Object)` in every commons backend. Some implementations format or route the two overloads differently, so that would be a visible change the task does not ask for. Both overloads keep calling the commons method they call today.

Another approach is an enum of levels whose constants carry `isEnabled` and `log` methods, which would remove the switches completely. The file is written in an older style, with raw `java.lang.Class` and plain int severities, and an enum with per-constant bodies would be far heavier than the problem needs. The real duplication is the decision of which level a severity belongs to. The dispatch to a particular commons method cannot be avoided, because the commons `Log` interface has a separate method for each level. Named int constants with a single mapping function fix the duplication without changing the class's shape.

A lookup array indexed by severity would also work, but it would still need the same clamp to stay within its bounds. It would also move the mapping into data that is harder to read than one line of arithmetic plus a comment explaining it.

The comments have to change with the code. The comment in `isLogEnabled` describes `Math.max` clamping -5 to -2 and 7 falling into the default. After the change, `commonsLevel` does the clamping at both ends, so that comment is rewritten to say so. The comment in the throwable overload becomes true by construction rather than by convention, and it should say that the result comes from `commonsLevel`. The class header still describes the mapping correctly and can stay as it is. Nothing outside `CommonsLogStub` changes. `LogStub` loads the factory by name through `Class.forName("Dp4.LogStubCommonsFactory")`, and both the constructor and `getLog` are left as they are, so that lookup still resolves.

`CommonsLogStub` extends `LogStub`, so constants named `TRACE`, `FATAL` and so on would hide any fields of the same names in `LogStub`. That is legal Java, but it would be confusing to read. I should check that `LogStub` does not already define level constants under these names. If it does, the new ones belong somewhere else or need other names.

The helper and the constants are package-private and static. A test in the `Dp4` package can therefore call `commonsLevel` directly without building a `Log`. This also makes the mapping something a test can check on its own, instead of only through whatever a logger happens to emit.

A test should first check `commonsLevel` at the boundaries and just beyond them. That means -3, -2, -1, 0, 1, 2, 3 and 4, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting 0, 0, 1, 2, 3, 4, 5, 5, 0 and 5. Next, it should pass a recording `Log` into `CommonsLogStub` and, for each of those severities, confirm that `isLogEnabled` asks the same level's `is…Enabled` method that `log` (with and without a throwable) then calls. That is the agreement the class promises. Finally, it should check that the throwable passed to the two-argument form reaches the commons method unchanged, and that the one-argument form still calls the commons overload without a throwable.

@@ -43,19 +43,37 @@
             this.log = log;
         }
 
+        /** Commons levels as returned by commonsLevel, from lowest to highest. */
+        static final int TRACE = 0;
+        static final int DEBUG = 1;
+        static final int INFO = 2;
+        static final int WARN = 3;
+        static final int ERROR = 4;
+        static final int FATAL = 5;
+
+        /**
+         * The single place where a LogStub severity becomes a commons level. Severities at or
+         * below -2 give TRACE, severities at or above 3 give FATAL, and each value in between
+         * steps up one level. The clamp runs before the addition, so the result is always
+         * between TRACE and FATAL, even for Integer.MIN_VALUE and Integer.MAX_VALUE.
+         */
+        static int commonsLevel(int severity) {
+            return Math.min(Math.max(severity, -2), 3) + 2;
+        }
+
         public boolean isLogEnabled(int severity) {
-            // Math.max clamps low values: -5 becomes -2 and maps to trace, while 7 falls to the
-            // default and maps to fatal.
-            switch (Math.max(severity, -2)) {
-                case -2:
+            // commonsLevel clamps both ends: -5 gives TRACE and 7 gives FATAL, which the
+            // default branch handles.
+            switch (commonsLevel(severity)) {
+                case TRACE:
                     return log.isTraceEnabled();
-                case -1:
+                case DEBUG:
                     return log.isDebugEnabled();
-                case 0:
+                case INFO:
                     return log.isInfoEnabled();
-                case 1:
+                case WARN:
                     return log.isWarnEnabled();
-                case 2:
+                case ERROR:
                     return log.isErrorEnabled();
                 default:
                     return log.isFatalEnabled();
@@ -63,22 +81,22 @@
         }
 
         public void log(int severity, String msg, Throwable ex){
-            // Uses the same severity mapping as isLogEnabled, so a check and the log call that
-            // follows it agree.
-            switch (Math.max(severity, -2)) {
-                case -2:
+            // Takes its level from commonsLevel, like isLogEnabled, so a check and the log call
+            // that follows it always pick the same commons level.
+            switch (commonsLevel(severity)) {
+                case TRACE:
                     log.trace(msg, ex);
                     break;
-                case -1:
+                case DEBUG:
                     log.debug(msg, ex);
                     break;
-                case 0:
+                case INFO:
                     log.info(msg, ex);
                     break;
-                case 1:
+                case WARN:
                     log.warn(msg, ex);
                     break;
-                case 2:
+                case ERROR:
                     log.error(msg, ex);
                     break;
                 default:
@@ -87,20 +105,21 @@
             }
         }
         public void log(int severity, String msg){
-            switch (Math.max(severity, -2)) {
-                case -2:
+            // Same level choice as the overload with a throwable, via commonsLevel.
+            switch (commonsLevel(severity)) {
+                case TRACE:
                     log.trace(msg);
                     break;
-                case -1:
+                case DEBUG:
                     log.debug(msg);
                     break;
-                case 0:
+                case INFO:
                     log.info(msg);
                     break;
-                case 1:
+                case WARN:
                     log.warn(msg);
                     break;
-                case 2:
+                case ERROR:
                     log.error(msg);
                     break;
                 default:
